The column screen can crash when its content becomes ready while the app is in the background. When the child channel request finishes after the user has left the screen, for example by pressing Home, the response-type (XiangYing) column commits its fragment after the activity state has been saved, which throws. The news-list column avoids the crash, but its fragment goes in after the state snapshot, so the snapshot does not include it. Both kinds of column should show their content reliably: right away when possible, otherwise as soon as the user returns to the screen.

In isXhnRmt mode, loadChannelList asks the server for the column's children. Both onSuccess and onFailure end in showContentFragment, directly or through saveChannelList. These callbacks run whenever the network answers, and that can be long after the user has put the app in the background. showContentFragment already guards against one late case: it does nothing without mContext or once isDestroyed() is true. A stopped activity is not destroyed, though, and it has usually already gone through onSaveInstanceState.

The two branches of showContentFragment then diverge. The XiangYingFragment branch builds its transaction and calls transaction.commit(). Committing after the state has been saved throws an IllegalStateException. So a late response for a response-type column crashes the app while it sits in the background. The news-list branch calls commitAllowingStateLoss instead. Its own comment admits that the transaction may be lost if the activity is later restored, because it lands after the saved snapshot. So one kind of column crashes and the other gets a fragile workaround. The cause is the same in both: the code never checks whether a transaction is allowed at that moment.

Take a response-type column with isXhnRmt true, an empty classIds and a parentId whose database record has the XIANGYING type. The user opens it and presses Home before getChannelChildList answers. onStop and onSaveInstanceState run. Then onSuccess arrives, hideLoading runs, saveChannelList stores the children, and showContentFragment reaches transaction.commit(), which throws. With classIds "12,13" and no juhe_classid, the news-list branch is taken instead. It does not throw, but the replace of content_fl happens after the state has been written out.

Switching the XiangYing branch to commitAllowingStateLoss as well would stop the crash. It would also spread the weakness the existing comment already warns about. What I want is for the transaction to run only when it is legal, and for the screen to catch up otherwise. FragmentManager.isStateSaved() answers the first question. It returns true once the state has been saved or the manager is stopped. FragmentActivity.onResumeFragments is the documented point at which fragments can be touched again after a resume, so it is the natural place to catch up.

The plan for showContentFragment is to keep its existing context and destroyed check. Right after it, I take the support FragmentManager and ask isStateSaved(). If the answer is true, I set a private boolean remembering that content is waiting and return without building anything. Otherwise I clear that flag and carry on as today.

The fragment is built afterwards. That means it reads parentName, lbo, selectedIndex and the other fields at the moment it is really shown. Those fields do not change after init and saveChannelList, so building late gives the same fragment it would have given earlier.

Both branches should then share one transaction. The XiangYing branch keeps choosing its fragment and setting its arguments. The news-list branch keeps building its NewsListParams and getting its fragment from the SPI service. After the if/else, a single replace of R.id.content_fl is committed with a plain commit(). That is safe now, because the state is known not to be saved at that point. commitAllowingStateLoss is no longer needed, and its comment goes with it.

The existing remark that replace swaps out any earlier fragment still holds, so I move it to the shared transaction. The FragmentManager variable that the XiangYing branch used to declare in its own block moves up to the outer block, where the state check needs it. There is no name clash, and the existing FragmentManager import stays in use.

onResumeFragments gets an override that calls super first. Then, if the flag is set, it calls showContentFragment again. By then the manager has gone through start and resume, so isStateSaved() is false and the normal path runs and clears the flag. If nothing was pending, the override does nothing, so ordinary resumes are untouched. BaseSlideBackActivity probably does not override onResumeFragments itself. If it does, calling super keeps its behaviour.

Now the edge cases. The non-rmt path calls showContentFragment synchronously from init inside onCreate. At that point the fragment manager has just been dispatched into the created state and is not marked as saved, so that path commits immediately, as before. A callback that arrives between onStart and onResume also sees an unsaved state and commits right away. If the activity is destroyed while content is waiting, the flag simply dies with it. A recreated activity runs init again and loads its content afresh. If a second callback arrives while content is already waiting, for example after a retry through initTips, it only sets the flag again, and one transaction runs on resume.

The class header says both paths end in showContentFragment, which puts the fragment into content_fl. That stays true, but I add a sentence saying the fragment waits for the resume when the state has already been saved. That way the header does not suggest an immediate placement in every case. The new field gets a short comment saying what sets it and where it is consumed.

Nothing a caller relies on changes. The constants, public fields and public methods keep their names and signatures. loadChannelList and saveChannelList are untouched. The choice between XiangYingFragment and the news list, the bundle keys, the params values and the selectedIndex rule all stay as they are. The only difference is when the transaction runs, plus the use of commit instead of commitAllowingStateLoss for the news list.

With the new lines, the earlier response-type example goes differently. Home is pressed, then onSuccess arrives. isStateSaved() is true, so the flag is set and nothing throws. When the user comes back, onResumeFragments sees the flag, showContentFragment passes the check, and the XiangYingFragment with classId set to parentId is committed into content_fl. The "12,13" news-list example behaves the same way. Its fragment, built with an empty classId and keyword "12,13", is committed on resume instead of after the snapshot.

A test should drive the activity to the stopped state after onSaveInstanceState and then invoke showContentFragment. It should assert that no exception is thrown and that content_fl holds no fragment yet. It should then resume the activity and assert that the expected fragment type is present, once for a XIANGYING record and once for a normal column. A second test should check that a call made while resumed still places the fragment immediately.

@@ -3,7 +3,8 @@
  * a top-level column, loads its subscription record from the local database. loadChannelList then
  * either fetches the child channel list (only when ComposeBaseApplication.isXhnRmt) or goes
  * straight on. Both paths end in showContentFragment, which puts a XiangYingFragment or a
- * news-list fragment into content_fl. The subscribe button flips the record's getNoLogin value (1
+ * news-list fragment into content_fl. If the activity state has already been saved at that point,
+ * the fragment is put in place once the activity resumes. The subscribe button flips the record's getNoLogin value (1
  * means subscribed, 0 not subscribed) and saves it through DingyueListModel.saveColumn. On success
  * it posts RxBus events so other screens can refresh.
  */
@@ -99,6 +100,12 @@
     //选中子栏目的索引
     public int selectedIndex = -1;
 
+    /**
+     * Set when showContentFragment is reached after the activity state was saved; the content is
+     * then shown from onResumeFragments.
+     */
+    private boolean contentPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +251,14 @@
         // This may run from a network callback after the activity has closed, so it does nothing
         // without a context or once the activity is destroyed.
         if (null != mContext && !isDestroyed()) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // A transaction after onSaveInstanceState either throws or is left out of the saved
+            // state, so the content waits until the activity resumes.
+            if (fragmentManager.isStateSaved()) {
+                contentPending = true;
+                return;
+            }
+            contentPending = false;
             Fragment fragment = null;
 
             //设置newslist的参数
@@ -271,12 +286,6 @@
                 bundle.putBoolean("goTop", false);
                 bundle.putBoolean("isColumnActivity", true);
                 fragment.setArguments(bundle);
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace swaps out any fragment already in content_fl, so repeated calls (for
-                // example after a retry) leave a single content fragment.
-                transaction.replace(R.id.content_fl, fragment);
-                transaction.commit();
             } else {
                 NewsListParams params = new NewsListParams();
                 params.title = parentName;
@@ -312,14 +321,24 @@
                 }
 
                 fragment = SPIInstance.INSTANCE.getNewsListFragmentService().getFragment(params);
-                final FragmentManager fragmentManager_ = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager_.beginTransaction();
-                transaction.replace(R.id.content_fl, fragment);
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state has been saved. The cost is that this transaction may be lost if the
-                // activity is later restored.
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            // replace swaps out any fragment already in content_fl, so repeated calls (for
+            // example after a retry) leave a single content fragment. The state is known not to
+            // be saved here, so a plain commit is safe for both kinds of content.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_fl, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the content that became ready while the activity state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (contentPending) {
+            showContentFragment();
         }
     }
 
